The builder for TextAndNumberMessage can set each of its four fields and merge them in from another message, but it cannot unset one. Once a text or the ratio is present, for example after toBuilder or a merge, there is no way to build a message that reports that field as absent. Callers need a way to reset one field on the builder to its default and absent state.

Today each builder setter ORs a fixed bit into bitField0 (1, 2 and 4 for the three texts, 8 for ratio) and stores the value. mergeFrom does the same for every field that is present in the other message. Nothing in the builder ever clears a bit. buildPartial copies the value fields unconditionally and passes on only the set bits, so presence on the message depends entirely on the builder's bits. A caller that starts from an existing message with toBuilder, or that merges a parsed message, and wants to drop one field has no option except to build a fresh builder and copy every field it wants to keep by hand.

I want one clear method per field, matching the setters. Each one masks its bit out of bitField0 and puts the field back to the value the message itself treats as the default. For the texts I take that value from getDefaultInstance() rather than repeating a literal, so the builder stays tied to the message's own initFields. For ratio I use 0.0, which is what initFields and the unset builder field already hold. Setting a field to its default value is not an alternative, because setFirstText and the other setters still set the bit, and hasFirstText would stay true. Writing a special value through mergeFrom is not an alternative either, because mergeFrom only ever adds bits.

Resetting the value, and not only the bit, matters because buildPartial copies values whether or not the bit is set. If only the bit were dropped, a cleared text would still come out of getFirstText on the built message, even though hasFirstText returns false. After a clear, the text field holds a String again even if mergeFrom had copied bytes into it from a parsed message. That is harmless, because the getters handle both forms. Clearing a field that was never set leaves the bits and value as they were. Clearing and then setting again works as usual, because the setter ORs the bit back in. clone goes through buildPartial and mergeFrom, so a cleared field stays absent in the clone. The class comment describes what the builder records, so it needs a mention of the clear methods.

As an example, take newBuilder().setFirstText("a").setRatio(2.5). Today buildPartial gives message bits 9, hasRatio is true and e counts field 4. With clearRatio called before building, the bits are 1, hasRatio is false, getRatio returns 0.0, and both c and e skip field 4. Likewise, toBuilder on a message with bits 7 followed by clearSecondText builds a message with bits 5, and getSecondText returns the empty default.

A test should check four things for each clear method: the has method turns false, the getter returns the default, the serialized message no longer contains the field's tag, and the other fields' bits are untouched. It should also clear a field after merging a parsed message, so the text that held bytes is covered.

@@ -3,8 +3,9 @@
  * field order). A text field keeps either a String or undecoded e_2 bytes, and its two getters
  * convert between the forms on demand and store the converted form back. Messages come from
  * PARSER, whose stream constructor stores raw bytes for tags 10, 18 and 26 and a double for tag
- * 33, or from the builder, whose setters and mergeFrom record values and bits that buildPartial
- * copies into a new message. c and e go through the bytes getters, so serializing leaves text
+ * 33, or from the builder, whose setters and mergeFrom record values and bits (the clear methods
+ * reset a value to its default and drop its bit) that buildPartial copies into a new message. c
+ * and e go through the bytes getters, so serializing leaves text
  * fields in byte form.
  */
 package api;
@@ -305,6 +306,42 @@
         public TextAndNumberMessageBuilder setRatio(double value) {
             bitField0 |= 8;
             ratio = value;
+
+            return this;
+        }
+
+
+        /**
+         * Drops bit 1 and puts back the default text, so the built message reports the field as
+         * absent and c and e skip it.
+         */
+        public TextAndNumberMessageBuilder clearFirstText() {
+            bitField0 &= ~1;
+            firstText = getDefaultInstance().getFirstText();
+
+            return this;
+        }
+
+
+        public TextAndNumberMessageBuilder clearSecondText() {
+            bitField0 &= ~2;
+            secondText = getDefaultInstance().getSecondText();
+
+            return this;
+        }
+
+
+        public TextAndNumberMessageBuilder clearThirdText() {
+            bitField0 &= ~4;
+            thirdText = getDefaultInstance().getThirdText();
+
+            return this;
+        }
+
+
+        public TextAndNumberMessageBuilder clearRatio() {
+            bitField0 &= ~8;
+            ratio = 0.0;
 
             return this;
         }
